A link tile in the dashboard grid shows it is hidden only by being dimmed, and that dimming is applied only when the tile is bound. A tap should dim or undim the tile at once, and a screen reader should announce each link as hidden or shown.

Today onBindViewHolder sets the tile alpha from item.isSelected(): 0.3f when the link is hidden, 1f when it is shown. The tap listener flips the flag, updates selectAll, sets sendButtonEnableDiasable and calls clickListnerImage.clickImage(), but it never touches the alpha. So the tile only changes its look if that callback happens to rebind the grid, which this adapter cannot rely on. The hidden state is also purely visual. A screen reader reads only the title text and cannot tell a hidden link from a shown one.

I want one private helper that sets both the alpha and a content description from the item. Binding calls it, and so does the tap listener right after the flag flips. Keeping the two in a single method means the dimming and the spoken state cannot drift apart. I could instead call notifyItemChanged from the listener, but that rebinds the whole tile, reloads the icon through addImage1WithURLMainScreen_business1 and flashes during a simple toggle. A direct view update is cheaper and stays local.

Tiles are recycled, so the ADD MORE branch must clear any description a link tile left behind. It sets the description to null, and the reader then falls back to the title text, just as it already resets the alpha to 1f. The description combines getSocialMediaType() with ", hidden" or ", shown". The app has no string resource for this yet, so the wording stays plain text inside the adapter. A test should bind a hidden and a shown item and check both alpha and description. It should tap a tile and check that both follow the new flag without a rebind. It should also bind an ADD MORE item into a holder that last showed a link and check that its description is null.

For example, take a shown tile with type "Instagram". It binds at alpha 1f with no description today, and a tap leaves it at 1f until something rebinds it. With the helper, a tap sets it to 0.3f with the description "Instagram, hidden". A second tap returns it to 1f with "Instagram, shown".

@@ -69,14 +69,16 @@
         if (isAddMore(position)) {
             holder.icon.setImageResource(android.R.drawable.ic_input_add);
             holder.itemView.setAlpha(1f);
+            holder.itemView.setContentDescription(null);
             holder.itemView.setOnClickListener(v -> addMore.clickImage());
             holder.itemView.setOnLongClickListener(null);
             return;
         }
         MyUtils.getInstance().addImage1WithURLMainScreen_business1(context, holder.icon, item.getSocialMediaImageUrl());
-        holder.itemView.setAlpha(item.isSelected() ? 0.3f : 1f);
+        showHiddenState(holder, item);
         holder.itemView.setOnClickListener(v -> {
             item.setSelected(!item.isSelected());
+            showHiddenState(holder, item);
             boolean noneHidden = true;
             for (int i = 0; i < listdata.size(); i++) {
                 if (!isAddMore(i) && listdata.get(i).isSelected()) {
@@ -101,6 +103,16 @@
             send.setEnabled(true);
             send.setImageResource(R.drawable.sendnew);
         }
+    }
+
+    /**
+     * Dims a link tile while its selected flag (hidden) is set and lets a screen reader say whether
+     * the link is hidden or shown.
+     */
+    private void showHiddenState(ViewHolder holder, ProfileDetailsData item) {
+        holder.itemView.setAlpha(item.isSelected() ? 0.3f : 1f);
+        holder.itemView.setContentDescription(item.getSocialMediaType()
+                + (item.isSelected() ? ", hidden" : ", shown"));
     }
 
     /**
